In the bottom address picker, every level's list starts at its first row, even when that level already has a saved choice. The row is flagged as selected, but when it sits far down the list the user has to scroll to find it, both when the picker opens and each time a tab is tapped.

When a level with a flagged choice is opened, that entry should already be in view. Levels with no choice should still start at the top. Which row counts as selected, and what is reported back, must stay as they are.

The picker shares one RecyclerView between three levels. Whenever a level is brought up, its adapter is handed to that view through setAdapter and nothing more is done. The rows carry an isSelected flag, and the code takes care to set it from mSelectedAreaList, so the information about the current choice is there. It is only ever used for drawing a row, never for deciding where the list should start.

The cause is how setAdapter behaves. Installing an adapter discards the rows that were laid out, and a LinearLayoutManager with no rows and no pending scroll request lays out from position 0. Every tab tap therefore lands at the top, even if the user had scrolled to the right place a moment earlier. A flagged row below the fold might as well not be flagged, because the user sees a list that looks as if nothing had been picked.

Take tab 1 with 34 provinces and a saved province at index 27. Today the click handler runs through provinceList, sets isSelected to true on item 27 and false on the other 33, and calls setAdapter(provinceAdapter). The list opens at row 0. With the change the same item is flagged and the same adapter is installed, but the handler then asks the RecyclerView to scroll to position 27, so the next layout has that row on screen.

Now take the opposite case: a city response arrives while mSelectedAreaList holds only a province, so its size is 1. The present condition, size greater than 1, is false, so no flags are touched. The new marking method returns early because 1 is not greater than level 1, so again no flags are touched. Assuming the server's items arrive unflagged, the search finds nothing and yields 0, and the list opens at the top exactly as it does now.

I look for the row through isSelected and not by comparing ids a second time. The flag is what marks a row as chosen, so scrolling to the flagged row means the highlight and the position cannot disagree. It also covers a dialog that has no saved selection at all: if the adapter flags the row that was tapped, which is probable but still has to be checked, going back to that level finds it too. If it does not, that case simply keeps today's start at the top.

That choice makes correct flags a precondition for correct scrolling, and the flags are currently set by five copies of the same loop: the tab 1 handler, the tab 2 handler, setTabOne, and the city and area responses. They differ only in the list they walk and the index they read from mSelectedAreaList. Now that a position depends on them as well, I want one rule in one place, so markSelected takes the list and the level and replaces all five. The comparison stays the same expression on areaId, and the guard is the same condition turned around for an early return.

I keep marking and scrolling as two separate calls instead of one method that does everything. In the two response handlers the flags are set before the SelectCityAdapter is constructed, and I would like to leave that order alone in case its constructor reads them. The scroll, on the other hand, belongs after setAdapter, so that the position refers to the list that has just been installed. Folding both into one call would force one of those orders to move.

Another option is to remember the scroll offset of each level when leaving it and restore it on return. That would help somebody moving between tabs, but it does nothing for the first opening with a saved selection, because there is no earlier offset to restore. It also needs state that has to be thrown away whenever a parent level changes. The flagged row already answers both situations without any new field.

When nothing is flagged I still request position 0 and do not skip the call. The RecyclerView is shared, and a scroll request that has not yet been consumed by a layout could otherwise carry over from one level's list to the next. Asking for 0 explicitly replaces it, and for the user the result is the same start at the top as today.

The lists can be missing. Tab 2 and tab 3 both fall into their else branch when there is no adapter and no parent id, and there cityList or areaList may be null while setAdapter receives null. The position search therefore treats a null list as having no choice and returns 0. That is a case the new code would otherwise break, since tab 3 does not read areaList at all in its handler today. Scrolling to 0 with no adapter installed has nothing to lay out.

Tab 3 gets the scroll but no marking step. The area flags are written when the area response is handled, and the handler today installs the adapter without touching them. I leave it that way. The first installation of provinceAdapter likewise gets only the scroll: when the dialog opens on tab 1, setTabOne has already flagged the saved province, and I do not want to start flagging rows in other openings as a side effect.

There is one further difference a user may notice. Tapping the tab that is already active reinstalls its adapter, which today throws the list back to row 0. Afterwards it returns to the chosen row if there is one. That fits the request, since the tap opens the level again. Nothing in the calls that report the result is involved, and the constructor and setSelectedAreaInfo keep their signatures, so BDCreateStoreDetailActivity goes on passing its address list and viewModel.selectedAreaInfo as it does.

One assumption deserves a check: the index in the list is used as the adapter position. That holds if SelectCityAdapter shows one row per item with no header, which is probably the case given that it is built from just the list and a listener. I use the RecyclerView's own scrollToPosition because the need is for the row to be visible, not for it to sit at an exact offset. A row near the end of the list then needs no special treatment either.

Tests should pin the position as well as the flags. With a saved province at index 27 of 34, tapping tab 1 should leave only that item flagged and its row displayed. A saved id that matches no item should clear all flags and start at 0, and a selection of size 1 should leave city flags untouched. A city response with a saved second level, and an area response with a saved third level, should each open with their row in view, and tapping away and back should show it again.

@@ -247,6 +247,7 @@
             }
         });
         mRecyclerView.setAdapter(provinceAdapter);
+        scrollToSelected(provinceList);
 
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,22 +268,13 @@
                 tabLine3.setVisibility(View.INVISIBLE);
 
                 //设置默认选中1级
-                if (mSelectedAreaList != null && mSelectedAreaList.size() > 0) {
-                    // Marks only the saved province's row; for example, with saved id 5 and
-                    // provinces 3, 5, 7, only 5 gets isSelected true.
-                    for (int i = 0; i < provinceList.size(); i++) {
-                        BDAddressLibResult.BDAddressLib lib = provinceList.get(i);
-                        if (mSelectedAreaList.get(0).areaId == lib.areaId) {
-                            lib.isSelected = true;
-                        } else {
-                            lib.isSelected = false;
-                        }
-                    }
-                }
+                markSelected(provinceList, 0);
 
                 // setAdapter rebinds every row, so the flags set above are drawn without a
-                // separate notify call.
+                // separate notify call. It also puts the list back at the top, so the scroll
+                // comes after it.
                 mRecyclerView.setAdapter(provinceAdapter);
+                scrollToSelected(provinceList);
             }
         });
 
@@ -304,17 +296,9 @@
                     getCityInfo(provinceAreaId);
                 } else {
                     //设置默认选中2级
-                    if (mSelectedAreaList != null && mSelectedAreaList.size() > 1) {
-                        for (int i = 0; i < cityList.size(); i++) {
-                            BDAddressLibResult.BDAddressLib lib = cityList.get(i);
-                            if (mSelectedAreaList.get(1).areaId == lib.areaId) {
-                                lib.isSelected = true;
-                            } else {
-                                lib.isSelected = false;
-                            }
-                        }
-                    }
+                    markSelected(cityList, 1);
                     mRecyclerView.setAdapter(cityAdapter);
+                    scrollToSelected(cityList);
                 }
             }
         });
@@ -336,9 +320,53 @@
                     getAreaInfo(cityAreaId);
                 } else {
                     mRecyclerView.setAdapter(areaAdapter);
-                }
-            }
-        });
+                    scrollToSelected(areaList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Flags the row saved for the given level (0 province, 1 city, 2 area) and clears the flag on
+     * every other row. When the saved selection does not reach that level, the flags are left as
+     * they are. For example, with saved id 5 and rows 3, 5, 7, only 5 gets isSelected true.
+     */
+    private void markSelected(List<BDAddressLibResult.BDAddressLib> libs, int level) {
+        if (mSelectedAreaList == null || mSelectedAreaList.size() <= level) {
+            return;
+        }
+
+        for (int i = 0; i < libs.size(); i++) {
+            BDAddressLibResult.BDAddressLib lib = libs.get(i);
+            if (mSelectedAreaList.get(level).areaId == lib.areaId) {
+                lib.isSelected = true;
+            } else {
+                lib.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Index of the first flagged row, or 0 when no row is flagged or the list has not been loaded.
+     */
+    private int getSelectedPosition(List<BDAddressLibResult.BDAddressLib> libs) {
+        if (libs != null) {
+            for (int i = 0; i < libs.size(); i++) {
+                if (libs.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the chosen row of a level into view. Call it right after that level's adapter has been
+     * set. With nothing chosen it asks for row 0, which also replaces a scroll still pending from
+     * the level shown before.
+     */
+    private void scrollToSelected(List<BDAddressLibResult.BDAddressLib> libs) {
+        mRecyclerView.scrollToPosition(getSelectedPosition(libs));
     }
 
     /**
@@ -352,14 +380,7 @@
             lib.areaName = mSelectedAreaList.get(0).areaName;
             provinceInfo = lib;
 
-            for (int i = 0; i < provinceList.size(); i++) {
-                BDAddressLibResult.BDAddressLib lib2 = provinceList.get(i);
-                if (mSelectedAreaList.get(0).areaId == lib2.areaId) {
-                    lib2.isSelected = true;
-                } else {
-                    lib2.isSelected = false;
-                }
-            }
+            markSelected(provinceList, 0);
         }
 
         tabName2.setVisibility(View.GONE);
@@ -393,16 +414,7 @@
                             // same list.
                             cityList = result.result;
                             //设置默认选中2级
-                            if (mSelectedAreaList != null && mSelectedAreaList.size() > 1) {
-                                for (int i = 0; i < cityList.size(); i++) {
-                                    BDAddressLibResult.BDAddressLib lib = cityList.get(i);
-                                    if (mSelectedAreaList.get(1).areaId == lib.areaId) {
-                                        lib.isSelected = true;
-                                    } else {
-                                        lib.isSelected = false;
-                                    }
-                                }
-                            }
+                            markSelected(cityList, 1);
 
                             // Choosing a city records it as cityInfo and in the saved selection,
                             // then requests that city's areas.
@@ -431,6 +443,7 @@
                                 }
                             });
                             mRecyclerView.setAdapter(cityAdapter);
+                            scrollToSelected(cityList);
                         }
                     } else {
                         showToast(result.msg);
@@ -485,16 +498,7 @@
                             areaList = result.result;
 
                             //设置默认选中3级
-                            if(mSelectedAreaList!=null && mSelectedAreaList.size()>2){
-                                for(int i = 0;i<areaList.size();i++){
-                                    BDAddressLibResult.BDAddressLib lib = areaList.get(i);
-                                    if(mSelectedAreaList.get(2).areaId == lib.areaId){
-                                        lib.isSelected = true;
-                                    }else{
-                                        lib.isSelected = false;
-                                    }
-                                }
-                            }
+                            markSelected(areaList, 2);
 
                             // Choosing an area closes the dialog and reports province, city and
                             // area, in that order.
@@ -517,6 +521,7 @@
                                 }
                             });
                             mRecyclerView.setAdapter(areaAdapter);
+                            scrollToSelected(areaList);
                         }else{
                             handleZXSCallback();
                         }
